Every job request takes its external id and resident type from the app-wide settings. An app that checks several people in one session, each with their own external id or residency rule, has to rewrite those shared settings before every submission. That can also change a request still being prepared.

Let the code that starts a submission give its own external id, its own resident type, or both, for that submission only. Whatever it leaves out still comes from the settings. An empty external id given this way means none is sent. A user-defined resident type still follows the non-resident box. Existing callers must keep today's results.

The request that submit builds mixes three kinds of input. Some of it belongs to the person being checked and comes from source, for instance passportNumber and oauth2Id. Some comes from MyIdSettings, which is shared by the whole app, and the rest fills the device object. The external id and the resident type sit in the second group, although in practice they often describe one check rather than the app.

In the present lines, client is MyIdSettings.externalId with an empty string turned into null, and isResident is worked out from MyIdSettings.residentType, with MyIdSettings.isNonResident consulted for the USER_DEFINED case. Neither has another source. A caller that wants a different external id for the next person can only write to the shared object first.

That workaround is awkward because submit is a suspend function that reads the settings while it runs, not when the JobSubmitter is constructed. If a caller sets an id, launches a submission and then sets the next id for someone else, the first request picks up whichever value is there when its line executes. Restoring the old value afterwards has the same difficulty from the other side. I would rather the values travel with the submission they belong to.

The constructor is the natural place for them. It already takes photo and token, which are specific to one submission, so one more argument of that sort fits. IdentificationViewModel constructs JobSubmitter, so the new parameter goes last and has a default, which keeps that construction compiling as it stands. A parameter on submit itself would also work, but it would split the per-submission inputs between two places for no gain.

I group the two values in a small class, JobOverrides, instead of adding two loose constructor parameters. The reason is mostly clarity at the call site: the name says that these values replace something, and the meaning of null can be documented once. Both properties default to null, and null means that the settings decide. A JobOverrides with nothing filled in is therefore the same as having no overrides at all, and that is the default.

Since null is taken, there has to be some way to say that this submission carries no external id even though the settings hold one. The present code already treats an empty id as nothing to send, so I keep that rule and apply it after choosing between the override and the settings. An empty override wins over the configured id and then becomes null. Had I dropped empty overrides before choosing, the configured id would slip back in and the caller could never suppress it.

Take settings with the external id "branch-7". Today every request gets client equal to "branch-7", whoever is being checked. With the new lines a JobSubmitter given the external id "visit-42" sends "visit-42", one given an empty string sends null, and one given nothing still sends "branch-7". If the settings hold an empty id and there is no override, the result is null both before and after.

The resident type follows the same pattern: the override if there is one, otherwise the settings, and then the existing rule. Suppose the settings say NON_RESIDENT and the box is unticked. Today isResident is false. With an override of USER_DEFINED the type comes from the override, the box is consulted, and the result is true. With the box ticked, the same override gives false. In the other direction, settings of USER_DEFINED with the box unticked give true today, while an override of NON_RESIDENT gives false whatever the box says.

I deliberately leave isNonResident where it is. It is the answer a person gives to a question, and USER_DEFINED only means that this answer is to be believed; a caller that already knows the answer can pass a definite type and skip the box. I also leave threshold alone. It reads like a policy of the app rather than a fact about one person, and letting individual submissions move it would be a different decision from this one.

Both choices move out of submit into two private helpers, externalIdToSend and isResidentSubmission. With the fallback added, each has a precedence rule worth documenting, and submit is already long. In the resident helper the chosen type is bound once in the when subject, so the branch test and the comparison with NON_RESIDENT look at the same value. The present lines read the setting again in the else branch, and repeating the fallback there would be easy to get wrong.

One thing is easy to confuse. The map of values used for the signature has a client_id entry, while the local that holds the external id is called client. They are different: client_id comes from MyIdSettings.clientId, and the external id is not in that map. Overriding the external id must therefore leave client_id as it is, and the other entries have nothing to do with these two values either. I put a short comment beside the entry so nobody later feeds the override into it. The comment at the top of the file describes where submit gets its values, so it has to mention the overrides too.

A test should pin the precedence with the request that gets built: no overrides gives the settings' values, an external id alone leaves the resident type to the settings, a resident type alone leaves the external id to them, and an empty external id yields null over a configured one. For residency I would cover USER_DEFINED as an override with the box ticked and unticked, and NON_RESIDENT over a setting that would otherwise give true. It is also worth checking that MyIdSettings holds the same values after a submission with overrides, since leaving the shared state untouched is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds a job request from passport data, device facts and settings, signs it, and runs it
- * through a flow. submit reads values from the IdentificationViewModel and MyIdSettings and draws
+ * through a flow. submit reads values from the IdentificationViewModel and MyIdSettings, lets
+ * JobOverrides replace the external id and the resident type for this submission only, and draws
  * a random X-Number. It derives X-Signature from a hash of fields picked by that number's first
  * digit, then runs CreateJobFlow. Errors go to ErrorEmitter, and responses go to
  * JobResponseCollector with the photo and the same headers.
@@ -27,6 +28,8 @@
     private val photo: Bitmap,
     private val token: String?,
     private val source: IdentificationViewModel,
+    // Replaces some of the MyIdSettings values for this submission. The default replaces nothing.
+    private val overrides: JobOverrides = JobOverrides(),
 ) {
     suspend fun submit() {
         val passportNumber = source.passportNumber
@@ -59,14 +62,8 @@
         )
         val threshold = MyIdSettings.threshold
         val oauth2Id = source.oauth2Id
-        // An empty external id is sent as null rather than as an empty string.
-        val client = MyIdSettings.externalId?.takeIf { it.isNotEmpty() }
-        // A USER_DEFINED type is resident only when the non-resident box is unticked. Any other type
-        // is resident unless it is NON_RESIDENT.
-        val isResident = when (MyIdSettings.residentType) {
-            MyIdResidentType.USER_DEFINED -> !MyIdSettings.isNonResident
-            else -> MyIdSettings.residentType != MyIdResidentType.NON_RESIDENT
-        }
+        val client = externalIdToSend()
+        val isResident = isResidentSubmission()
         val jobRequestObj = JobRequest(
             passportNumber,
             passport,
@@ -86,6 +83,7 @@
             "pass_data" to (jobRequestObj.pinfl ?: jobRequestObj.passportData ?: ""),
             "birth_date" to (jobRequestObj.birthDate ?: ""),
             "photo_from_camera" to "",
+            // This is the app's own id, not the external id, so JobOverrides never changes it.
             "client_id" to (MyIdSettings.clientId ?: ""),
         )
         // X-Number is one digit from 1 to 4 followed by the digits 1 to 8 shuffled, for example
@@ -129,6 +127,29 @@
     }
 
     /**
+     * Returns the external id of this submission, or null if there is none to send.
+     *
+     * The override wins over the settings. An empty id is sent as null rather than as an empty
+     * string, and that is checked after the choice, so an empty override hides a configured id.
+     */
+    private fun externalIdToSend(): String? {
+        val externalId = overrides.externalId ?: MyIdSettings.externalId
+        return externalId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether this submission is for a resident. The override wins over the settings.
+     *
+     * A USER_DEFINED type is resident only when the non-resident box is unticked. Any other type
+     * is resident unless it is NON_RESIDENT.
+     */
+    private fun isResidentSubmission(): Boolean =
+        when (val residentType = overrides.residentType ?: MyIdSettings.residentType) {
+            MyIdResidentType.USER_DEFINED -> !MyIdSettings.isNonResident
+            else -> residentType != MyIdResidentType.NON_RESIDENT
+        }
+
+    /**
      * Reports an emulator if qemu is "1", ro.secure is "0", or a shared folder is mounted.
      */
     private fun isEmulator(): Boolean =
@@ -136,3 +157,21 @@
             SystemPropertyReader.getSystemProperty("ro.secure").ifEmpty { "-1" } == "0" ||
             DeviceInfo.isSharedFolderMounted()
 }
+
+/**
+ * Values that replace those in MyIdSettings for a single submission.
+ *
+ * MyIdSettings is shared by the whole app, so a caller that checks several people in a row passes
+ * what differs between them here and leaves the settings alone. A null property means that the
+ * value in MyIdSettings is used.
+ */
+internal class JobOverrides(
+    /**
+     * The external id to send. An empty string sends no external id, even if the settings have one.
+     */
+    val externalId: String? = null,
+    /**
+     * The resident type to apply. USER_DEFINED still follows the non-resident box in the settings.
+     */
+    val residentType: MyIdResidentType? = null,
+)
